The overflow menu that showMenuPopup builds for a post stays open after one of its options is tapped, unless that option's own listener dismisses it. Those listeners have to be supplied before the menu exists, so each screen needs its own way of reaching the menu from inside five separate handlers, and one forgotten dismissal leaves the menu on top of whatever the option opened. Let a screen ask, when it builds the menu, for it to close as soon as an option is chosen and then run that option's action. Screens that do not ask must keep today's behaviour.

showMenuPopup builds a modal SimpleTooltip with dismissOnOutsideTouch(true) and dismissOnInsideTouch(false), then attaches the five listeners it was given straight to the option views. Nothing in that wiring closes the menu, so a tap on an option runs the caller's listener and nothing more. If the listener does not dismiss the tooltip itself, the menu stays up, and because it is modal the user has to tap outside it before going on.

The awkward part is the order in which things come into being. The listeners are arguments, and the tooltip is the return value, so a listener cannot simply close over the menu it belongs to. PostCommentFragment declares a local tooltip in the very statement that passes an anonymous listener, and Java does not let that listener use a local that is not yet assigned. EndorseCommentFragment assigns the result to a tooltip variable declared elsewhere, which works but needs state outside the call. The one method that holds both the tooltip and all five listeners is showMenuPopup, so the choice belongs there.

I want it to be opt-in. Some existing listeners probably dismiss the menu at a moment of their own choosing, perhaps after checking something first, and closing it for them would change what those screens do. So the current seven-argument method keeps its signature and passes false to a new form that takes a closeOnSelect boolean as its last argument. The argument counts differ, so existing calls still resolve to the method they use now, and the null result for a guest who is not allowed the action comes through the delegation unchanged.

The builder already offers a tempting switch: feeding the new boolean to dismissOnInsideTouch. I decide against it because that setting is about touches on the content as a whole, not about a choice being made. A tap on padding between options would probably close the menu too, and how it interacts with clickable children is up to the library. Wrapping the listeners ties the closing to exactly the event I care about, an option click, and leaves the builder configuration as it stands.

Take a post the user wrote, with a delete listener that only opens a confirmation. Under the present lines, a tap on delete calls that listener and the tooltip remains, so the confirmation and the menu are up together. With closeOnSelect true, the same tap calls tooltip.dismiss() first and then the listener, so the confirmation appears with the menu already told to close. With closeOnSelect false, the delete view gets the very listener object the caller passed, exactly as now. The mute option behaves alike: for a post whose isSilentNotification() is true the label is still un_mute_notify_text, and the muteList action runs after the dismissal.

Dismissing before running the action is deliberate. A listener may start an activity, show a dialog or throw, and in each case I prefer the menu to have been closed beforehand. The wrapper hands on the same View it receives, so a listener that inspects the tapped option still gets it. A screen that opts in while its listener also dismisses the tooltip causes a second dismiss() call; SimpleTooltip probably treats that as harmless, but it is worth confirming against the library version in use.

A null listener needs a decision. Today null goes straight to setOnClickListener and the option does nothing when tapped. I keep that in the new mode as well by returning null from the wrapper, so an option without an action does not close the menu as though something had been chosen. Two comments also need attention: the one beside the builder, which says option taps leave the menu open unless a listener dismisses it, and the one on the mute label, which says muteList itself is attached in both cases. Neither would hold once wrapping is possible.

A test should pin down both modes. Through the seven-argument form, clicking an option must invoke its listener once and leave the tooltip showing. With closeOnSelect true, each of the five options must close the tooltip and invoke only its own listener, once, with the tapped view, and the tooltip must already be dismissed when the listener runs. A null listener in that mode should leave the menu open, and a disallowed guest should get null from both forms.

@@ -189,10 +189,23 @@
     /**
      * Builds the overflow menu for a post but does not show it. It returns null for a guest user
      * who is not allowed this action, so callers must check for null. The fragment must be
-     * attached, since getActivity() provides the context.
+     * attached, since getActivity() provides the context. The menu stays open after an option is
+     * tapped unless that option's listener dismisses it.
      */
     protected SimpleTooltip showMenuPopup(View view, EndorsementListingModel endorsementListingModel, View.OnClickListener reportUserListener, View.OnClickListener blockUserListener,
                                           View.OnClickListener deleteClickListener, View.OnClickListener editClickListener, View.OnClickListener muteList) {
+        return showMenuPopup(view, endorsementListingModel, reportUserListener, blockUserListener,
+                deleteClickListener, editClickListener, muteList, false);
+    }
+
+    /**
+     * Builds the same menu, also returning null for a guest user who is not allowed this action.
+     * When closeOnSelect is true, tapping an option closes the menu and then runs that option's
+     * listener, so the listeners need no reference to the tooltip.
+     */
+    protected SimpleTooltip showMenuPopup(View view, EndorsementListingModel endorsementListingModel, View.OnClickListener reportUserListener, View.OnClickListener blockUserListener,
+                                          View.OnClickListener deleteClickListener, View.OnClickListener editClickListener, View.OnClickListener muteList,
+                                          boolean closeOnSelect) {
 
         if(GuestUserCheckList.getInstance().isGuestUser(getActivity())){
             boolean isGuestAllowed =  GuestUserCheckList.getInstance().isGuestAllowed(GuestUserCheckList.getInstance().DropDownArrow,getActivity());
@@ -204,7 +217,8 @@
         EndorsementListingModel model = (EndorsementListingModel) view.getTag();
 
         // A modal tooltip anchored at the start side of the tapped view. Outside taps close it,
-        // but taps on its options leave it open unless their listener dismisses it.
+        // but taps on its options leave it open unless closeOnSelect is set or their listener
+        // dismisses it.
         SimpleTooltip tooltip = new SimpleTooltip.Builder(getActivity()).
                 anchorView(view).
                 gravity(Gravity.START).
@@ -241,12 +255,20 @@
         }
 
         // The mute label follows the post's current silent-notification flag, but the same
-        // muteList listener is attached in both cases, so that listener must check the flag
+        // muteList listener runs in both cases, so that listener must check the flag
         // itself.
         if (endorsementListingModel.isSilentNotification()) {
             muteEndorseTextView.setText(R.string.un_mute_notify_text);
         } else {
             muteEndorseTextView.setText(R.string.mute_notifications_text);
+        }
+
+        if (closeOnSelect) {
+            muteList = closeMenuThen(tooltip, muteList);
+            reportUserListener = closeMenuThen(tooltip, reportUserListener);
+            blockUserListener = closeMenuThen(tooltip, blockUserListener);
+            deleteClickListener = closeMenuThen(tooltip, deleteClickListener);
+            editClickListener = closeMenuThen(tooltip, editClickListener);
         }
 
         muteEndorseTextView.setOnClickListener(muteList);
@@ -255,6 +277,23 @@
         deleteEndorseTextView.setOnClickListener(deleteClickListener);
         editEndorseTextView.setOnClickListener(editClickListener);
         return tooltip;
+    }
+
+    /**
+     * Wraps a menu option's listener so that the menu closes before the listener runs. A null
+     * listener stays null, so an option without an action does not close the menu.
+     */
+    private View.OnClickListener closeMenuThen(final SimpleTooltip tooltip, final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tooltip.dismiss();
+                listener.onClick(v);
+            }
+        };
     }
 
     /**
